The progress button loses track of itself while it loads. Starting and ending a load overwrites whatever enabled state the screen had asked for: a button disabled for its own reasons becomes tappable once loading ends, and one that is enabled mid-load accepts taps behind the spinner. Its label also disappears for screen readers, because the text is hidden. Loading should block taps for as long as it lasts, then leave the button enabled or disabled as the screen last requested, even if that request came during loading. Assistive technology should still get the button's text throughout.

The button has two public loading calls, and both treat the platform's enabled flag as if it belonged to loading alone. `showLoading` writes false into `isEnabled`, and `hideLoading` writes true. Nothing records what the flag held before, or who set it. The flag therefore carries two separate facts, whether the screen wants the button usable and whether work is in progress, and whichever was written last wins.

Two sequences show the damage. First, a screen sets `isEnabled = false` because some input is missing, then calls `showLoading` and `hideLoading`. The present code ends with `isEnabled` true, so the button is tappable although nobody asked for that. Second, a screen calls `showLoading` and then sets `isEnabled = true` because a form has become valid. The write goes straight to the view, the spinner is still turning, and the button takes taps. That is exactly what disabling it during loading is meant to prevent.

The remedy is to keep the two facts apart. I hold a `loading` flag and an `enabledWhenIdle` flag, and derive the value the platform sees from both: enabled only when the caller wants it and no load is running. In the first sequence, `enabledWhenIdle` is false throughout, so `hideLoading` leaves the button disabled. In the second, the write during loading sets `enabledWhenIdle` to true while the effective value stays false, and the button becomes enabled when `hideLoading` runs.

A smaller fix would be to save `isEnabled` at the start of `showLoading` and put it back in `hideLoading`. I reject it for two reasons. Calling `showLoading` twice would save the false written by the first call, and the button would then stay disabled for good. It would also lose any change requested between the two calls, since the saved value would overwrite it. Intercepting `setEnabled` costs a little more code but captures every request at the moment it is made, whatever the order.

Overriding `setEnabled` means the button's own writes must not go through it, or loading would be recorded as a caller's wish. That is why `applyEnabled` calls the superclass setter directly, and both loading functions go through `applyEnabled` instead of assigning `isEnabled`. Callers keep using the ordinary property. Reading it during a load still gives false, because it reports the effective state rather than the stored wish.

Initialisation order deserves care. A superclass constructor runs before this class's property initialisers, so a fixed initial value could wipe out a state set during construction. I initialise `enabledWhenIdle` from `isEnabled`, which picks up whatever the view holds at that point. If the override were ever reached that early, `loading` would still be at its false default, so the requested value would pass straight through.

The label is the other thing loading loses. `showLoading` makes the text view `INVISIBLE`, which keeps its space, so the button does not change size. But an invisible child is also left out of what accessibility services see. A screen reader that lands on the button during a load finds no text saying what it does. For a button labelled "Activate", that word is gone for the whole wait, just when the user may want to know what is being waited for.

I solve this by having the button report the label on its own accessibility node while `loading` is true, read from the text view at the time of the request. A text change made mid-load is therefore picked up without extra bookkeeping. Copying the label into `contentDescription` in `showLoading` and clearing it later would repeat the enabled mistake: it would overwrite a description the caller had set. When the button is idle I leave the node alone, because the visible text view already supplies the text and repeating it would serve no purpose.

There is one deliberate difference that callers can notice. `hideLoading` no longer enables the button unconditionally. Code that sets `isEnabled = false` itself and relies on `hideLoading` to turn it back on will now find it disabled, and has to ask for it to be enabled. The same holds for a bare `hideLoading` without a preceding load. `OnboardingActivity` binds its activate button to this view, so it is worth checking that it does not depend on the old side effect. A caller that only uses the loading calls on an enabled button gets the same enabled results as before.

The visual swap stays as it is. The spinner reset in `showLoading` and the visibility changes in both functions remain, and so does their order relative to the enabled change: the button is blocked before the text disappears and released after the text is back. Repeated calls are safe, because setting `loading` to the value it already holds leads to the same effective state. The header comment needs rewording too, since it says `hideLoading` simply reverses what `showLoading` does.

Tests should pin the sequences rather than the flags. Disabling, loading and finishing must end disabled; enabling during a load must read false until `hideLoading` and true afterwards; disabling during a load must end disabled; and two `showLoading` calls followed by one `hideLoading` on an enabled button must end enabled. On the accessibility side, a node requested during loading should carry the current label, including one set after `showLoading`. A caller's `contentDescription` should come through a full load unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding a text view and a progress bar, styles them from XML attributes, and
- * swaps the text for an indeterminate spinner while loading. showLoading disables the button and
- * hides the text, and hideLoading reverses both steps.
+ * swaps the text for an indeterminate spinner while loading. Loading and enabled are separate
+ * states: the button is enabled only when the caller wants it to be and no loading is in progress,
+ * so hideLoading goes back to the enabled state that was last requested. The text stays available
+ * to accessibility services while the spinner covers it.
  */
 package com.meltarix.portal.ui.view
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -33,6 +36,17 @@
     private val progressView: ProgressBar by lazy {
         findViewById<ProgressBar>(R.id.indeterminate_progress_button_progress)
     }
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private var loading = false
+
+    /**
+     * The enabled state last requested by the caller, which takes effect whenever the button is not
+     * loading. It starts from the view's own state, so anything set during construction is kept.
+     */
+    private var enabledWhenIdle = isEnabled
 
     init {
         LayoutInflater.from(context)?.inflate(R.layout.indeterminate_progress_button, this)
@@ -71,6 +85,23 @@
         }
     }
 
+    /**
+     * Records the requested state. While loading, the button stays disabled and the request is
+     * applied by hideLoading.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledWhenIdle = enabled
+        applyEnabled()
+    }
+
+    /**
+     * Goes to the superclass setter directly, so that loading is never recorded as a request of the
+     * caller.
+     */
+    private fun applyEnabled() {
+        super.setEnabled(enabledWhenIdle && !loading)
+    }
+
     fun setText(@StringRes textRes: Int) = setText(context.getString(textRes))
 
     fun setText(text: String) {
@@ -78,7 +109,8 @@
     }
 
     fun showLoading() {
-        isEnabled = false
+        loading = true
+        applyEnabled()
         // INVISIBLE keeps the text's space, so the button does not change size while loading.
         textView.visibility = View.INVISIBLE
         // Turning indeterminate mode off, resetting progress to 0 and then back on leaves the bar
@@ -92,7 +124,19 @@
     fun hideLoading() {
         progressView.visibility = View.INVISIBLE
         textView.visibility = View.VISIBLE
-        isEnabled = true
+        loading = false
+        applyEnabled()
+    }
+
+    /**
+     * The invisible text view is left out of the accessibility tree while loading, so the button
+     * reports the text itself for that time.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (loading) {
+            info.text = textView.text
+        }
     }
 
 }
